The fragment repeats itself in several spots that ought to share code. The home-page check tests the current URL for null once per URL fragment. The back handler falls through to the superclass from two separate branches. Both native-to-page callbacks build their own javascript: URL and then each turns off resume reloading. The login and trading branches of the bridge each repeat the same cast-and-switch call. I want these collapsed so each rule lives in one place, with exactly the same results for callers and for page scripts. That way the next home URL or page callback is a one-line change.

Several places in this fragment carry the same logic more than once. Each copy is a spot where a later fix could land in one branch and miss the other. I want to fold them together and change no behaviour: the same screens, the same request codes, the same JavaScript strings and the same return values.

Start with isBackHome. It reads the WebView's current URL and ORs four conditions together. Every one of them repeats `currentUrl != null &&` before a `contains` check against "IndexAction", "userCenter/login.html", "userCenter/order.html" or "finan/detail". The result is then spelled out as `if (...) return true; else return false;`. So the null check appears four times, and adding a fifth home page means copying the whole clause again. I will test for null once and return false, then loop over a private static array of those four fragments and return true on the first match. The array is private and the method's signature does not change. The host activity calls isBackHome from its back handling, and it gets the same boolean as today.

Two concrete inputs under both versions. For a URL ending in "userCenter/order.html?id=1", the third clause matches today and the method returns true. In the new version the loop reaches "userCenter/order.html" and also returns true. Before anything loads, getUrl returns null. Every clause is false today, so the result is false. The new early return also gives false. The order of the fragments does not affect the result, because any match returns true either way.

backHomeCallBack has the same shape on a smaller scale. When the page counts as home, it calls super.backHomeCallBack(). Otherwise, if the WebView can go back, it pops one history step and restores the title and subtitle. If it cannot, it calls super.backHomeCallBack() again. The two superclass calls are the same action reached by two routes. I will write the condition as `!isBackHome() && getKdsWebView().canGoBack()` and keep one else branch for the superclass. The && short-circuits, so canGoBack is still only asked when the page is not home, as it is now. The existing comment above the branch still describes the behaviour exactly.

The two page callbacks are next. resetUrl builds "javascript:app_callback('{fundAccount:\"...\",password:\"...\"}');" inside a try block, loads it, and then calls setIsResumeLoad(false) after the catch. That means resume reloading is turned off even when a JSONException stops the load. callSetImg loads "javascript:setImg('...');" only when img is non-empty, and it also turns off resume reloading unconditionally. Both therefore follow the rule "run this script if there is one, then always turn off resume reloading", but each writes it out separately. The "javascript:" prefix also appears in two places.

I will add one private helper that takes the script body. It loads "javascript:" plus that body only when the body is non-empty, and then calls setIsResumeLoad(false) in every case. resetUrl will compute its script into a local that starts as null, assign it inside the try, and hand it to the helper after the catch. If either getString throws, the local stays null, so nothing loads and resume reloading is still turned off, matching today. callSetImg passes null when img is empty and "setImg('" + img + "');" otherwise. Its null-or-empty behaviour is unchanged because TextUtils.isEmpty still decides it.

A worked example for resetUrl. Take fundAccount "123" and password "a b". The script becomes app_callback('{fundAccount:"123",password:"ab"}'); because replaceAll("\\s*", "") still strips the whitespace. The URL loaded is that string with "javascript:" in front, identical to today's. Now take a JSON object that has fundAccount but no password. getString("password") throws, the assignment never completes, and the local stays null. The helper then skips loadUrl and still calls setIsResumeLoad(false), which is also exactly what happens now. The comment in resetUrl that says resume reloading "is still turned off below" needs rewording, because the call now happens inside the helper.

For callSetImg, the host activity calls it with a real image string and also with "". With "", isEmpty is true, the helper receives null, nothing loads, and resume reloading is turned off. That matches the current path, where the if is skipped and setIsResumeLoad(false) runs.

The last duplication is in the bridge's loadRegist. Both branches call KActivityMgr.switchWindowForResult with `(ISubTabView) mActivity` as the first argument and false as the last. Only the class name, bundle and request code differ. The comment explaining the ClassCastException risk sits on just one of the two calls, although it applies to both. I will add a private method that takes the class name, bundle and request code and makes the call with the cast and the false flag. The ClassCastException note will move onto that method, so it covers both uses.

The anonymous bridge object reaches that method through the outer instance, as it already does with getActivity and mActivity. I will not name the helper switchWindowForResult. The superclass could conceivably declare something with that name, and an unqualified call inside the anonymous class would then be ambiguous to a reader. A distinct name avoids that.

While touching loadRegist, I will also drop its two local copies of KdsSysConfig.onInterfaceA_loginAccount and onInterfaceA_loginPassword. They are read once each, so the guest check becomes an if and the credential check an else-if. The logic stays the same. Guests get the login activity with "from" = "selfservice" and request code 4. Non-guests with both stored values empty get the trading activity with "url", "hasRefresh" 1, "KeyFunType" "KDS_EX_SHORTCUT" and request code 3. Non-guests with either value set get nothing, as before. Each bundle is still built only inside the branch that uses it, and the put calls keep their order.

I considered adding named constants for the request codes 2, 3, 4 and 100 as part of this work. The host activity's result handling probably matches on those literal numbers. Naming them only in this file would not remove any duplication here, because each appears once, and it would still leave the other side holding raw literals. That belongs to a separate change that covers both files, so I am leaving the numbers as they are. I also keep the bridge as an anonymous class registered under the name "phone". Pulling it into a named class would move a lot of code without removing any repetition.

Nothing outside the class needs to change. getKdsWebView, isBackHome, resetUrl, callSetImg and getmTmpFile keep their signatures and results. The startPhotoAlbum and startPhone paths, and the progress bar handling, are untouched.

For tests I would pin down the following. isBackHome should return true for each of the four fragments embedded in a longer URL, false for an unrelated URL, and false for null. backHomeCallBack on a home page should go to the superclass even when history exists. resetUrl should load the exact string shown above, and with a missing key it should load nothing but still leave resume loading off. callSetImg("") should load nothing and turn resume loading off. loadRegist should start the login screen with request code 4 for a guest, and should do nothing for a logged-in user who has a stored account.

@@ -51,6 +51,12 @@
  * 主页面
  */
 public class MainActivityFragment extends WebkitSherlockFragment {
+
+	/**
+	 * URL fragments that mark a page as home for isBackHome; a URL containing any of them counts.
+	 */
+	private static final String[] HOME_URL_PARTS = { "IndexAction",
+			"userCenter/login.html", "userCenter/order.html", "finan/detail" };
 	
 	/**
 	 * Created in onViewCreated and hidden once loading progress reaches 100.
@@ -158,34 +164,20 @@
 				if (KdsUserAccount.isGuest()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("from", "selfservice");
-					// mActivity is cast to ISubTabView, so the host activity must implement it or
-					// this throws ClassCastException.
-					KActivityMgr.switchWindowForResult((ISubTabView) mActivity,
+					openScreenForResult(
 							"kds.fennovik.modeinit.android.activity.login.UserLoginFragmentActivity",
-							bundle, 4,
-							false);
-				} else {
-					String onInterfaceA_loginAccount = KdsSysConfig.onInterfaceA_loginAccount;
-					String onInterfaceA_loginPassword = KdsSysConfig.onInterfaceA_loginPassword;
+							bundle, 4);
+				} else if (StringUtils.isEmpty(KdsSysConfig.onInterfaceA_loginAccount)
+						&& StringUtils.isEmpty(KdsSysConfig.onInterfaceA_loginPassword)) {
 					// The trading screen opens only when both stored credentials are empty; if
 					// either is set, nothing happens.
-					if (StringUtils.isEmpty(onInterfaceA_loginAccount)
-							&& StringUtils.isEmpty(onInterfaceA_loginPassword)) {
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"url",
-								Res.getString(R.string.mode_jy_ptjy_login));
-						bundle.putInt("hasRefresh", 1); // 是否有刷新框架
-						bundle.putString(
-								"KeyFunType",
-								"KDS_EX_SHORTCUT");
-						KActivityMgr
-								.switchWindowForResult(
-										(ISubTabView) mActivity,
-										"kds.szkingdom.jiaoyi.android.phone.activity.jy.JiaoYiModeActivity",
-										bundle, 3,
-										false);
-					}
+					Bundle bundle = new Bundle();
+					bundle.putString("url", Res.getString(R.string.mode_jy_ptjy_login));
+					bundle.putInt("hasRefresh", 1); // 是否有刷新框架
+					bundle.putString("KeyFunType", "KDS_EX_SHORTCUT");
+					openScreenForResult(
+							"kds.szkingdom.jiaoyi.android.phone.activity.jy.JiaoYiModeActivity",
+							bundle, 3);
 				}
 			};
 		}, "phone");
@@ -219,27 +211,35 @@
 	 * @param obj
 	 */
 	public void resetUrl(JSONObject obj) {
+		String script = null;
 		try {
 			// Example: fundAccount "123" and password "a b" produce
 			// app_callback('{fundAccount:"123",password:"ab"}'), because \s* strips all whitespace
-			// from the password. A missing key throws JSONException, so nothing loads, yet resume
-			// reloading is still turned off below.
-			getKdsWebView().loadUrl(
-					"javascript:app_callback('{" + "fundAccount:\""
-							+ obj.getString("fundAccount") + "\","
-							+ "password:\""
-							+ obj.getString("password").replaceAll("\\s*", "")
-							+ "\"}');");
+			// from the password. A missing key throws JSONException and leaves script null, so
+			// nothing loads, yet runPageScript still turns resume reloading off.
+			script = "app_callback('{" + "fundAccount:\""
+					+ obj.getString("fundAccount") + "\","
+					+ "password:\""
+					+ obj.getString("password").replaceAll("\\s*", "")
+					+ "\"}');";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setIsResumeLoad(false);
+		runPageScript(script);
 	}
 
 	public void callSetImg(String img) {
 		// A null or empty img loads nothing; either way resume reloading is turned off.
-		if (!TextUtils.isEmpty(img)) {
-			getKdsWebView().loadUrl("javascript:setImg('" + img + "');");
+		runPageScript(TextUtils.isEmpty(img) ? null : "setImg('" + img + "');");
+	}
+
+	/**
+	 * Runs script in the page through a javascript: URL when it is non-empty, then turns off
+	 * resume reloading in every case.
+	 */
+	private void runPageScript(String script) {
+		if (!TextUtils.isEmpty(script)) {
+			getKdsWebView().loadUrl("javascript:" + script);
 		}
 		setIsResumeLoad(false);
 	}
@@ -249,9 +249,7 @@
 		Logger.d("tag", "backHomeCallBack url = " + getKdsWebView().getUrl());
 		// Home pages hand control to the superclass even if WebView history exists; otherwise one
 		// history step is popped and the title restored.
-		if (isBackHome()) {
-			super.backHomeCallBack();
-		} else if (getKdsWebView().canGoBack()) {
+		if (!isBackHome() && getKdsWebView().canGoBack()) {
 			getKdsWebView().goBack();
 			mActionBar.setTitle(getWebTitle());
 			mActionBar.setSubtitle(null);
@@ -264,16 +262,15 @@
 		String currentUrl = getKdsWebView().getUrl();
 		// Plain substring checks on the current URL; a null URL, as before anything loads, gives
 		// false.
-		if ((currentUrl != null && currentUrl.contains("IndexAction"))
-				|| (currentUrl != null && currentUrl
-						.contains("userCenter/login.html"))
-				|| (currentUrl != null && currentUrl
-						.contains("userCenter/order.html"))
-				|| (currentUrl != null && currentUrl.contains("finan/detail"))) {
-			return true;
-		} else {
+		if (currentUrl == null) {
 			return false;
 		}
+		for (String part : HOME_URL_PARTS) {
+			if (currentUrl.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ProgressBar createProgressBar(Activity activity, Drawable customIndeterminateDrawable) {
@@ -295,4 +292,14 @@
 
 		return progressBar;
 	}
+
+	/**
+	 * Opens the named activity through KActivityMgr with the given extras and request code.
+	 * mActivity is cast to ISubTabView, so the host activity must implement it or this throws
+	 * ClassCastException.
+	 */
+	private void openScreenForResult(String className, Bundle bundle, int requestCode) {
+		KActivityMgr.switchWindowForResult((ISubTabView) mActivity, className, bundle,
+				requestCode, false);
+	}
 }
